The microphone level view only understands levels on a 0 to 100 scale. A caller whose audio source reports another range, such as 0 to 255, has to rescale every value itself. If it passes raw values instead, every level above 100 shows the silence image, which is exactly backwards for loud input. The view should let a caller state the full-scale level once and then accept raw values, mapping them onto the forty images as it does today. With no full-scale level given, the current 0 to 100 behaviour must stay exactly as it is.

Today onLevel compares the int it receives against a fixed ladder of thresholds in steps of 2.5, ending at 100. Level 0 keeps a1. Anything above 100 matches no branch and also keeps a1. The view therefore hard-codes its input range. A source on a different scale is either squeezed into the low images or, past 100, drops to the silence image. That is the gap I want to close, and it belongs to this view's own job of turning a number into one of forty images.

I considered rewriting the forty-branch ladder as an index computed from the level. That would allow any range directly, but it would touch every threshold and risk changing how the half steps split whole numbers, which the existing comment documents carefully. I would rather leave the ladder alone. I will bring the incoming level onto the 0..100 scale before the ladder runs. Everything after that point behaves exactly as it does now.

The setting is a maxLevel field. It defaults to a DEFAULT_MAX_LEVEL constant of 100, and a public synchronized setMaxLevel changes it, with a matching getMaxLevel. onLevel is already synchronized, so making the accessor pair synchronized too means a level is never scaled against a half-updated maximum. A maximum of zero or below makes no sense and would divide by zero, so setMaxLevel throws IllegalArgumentException for it. Failing loudly there is better than silently drawing nonsense later.

The scaling runs only when maxLevel differs from the default and lel is not zero. It computes lel * 100.0 / maxLevel in double, rounds with Math.round and stores the result back into lel. Skipping the default case guarantees the current mapping is untouched. Skipping zero keeps silence at a1 without any arithmetic. Doing the arithmetic in double also avoids int overflow from multiplying a large raw level by 100.

Rounding raises one edge case. With a large maximum, a small but nonzero raw level can round to 0. Without care, that would turn quiet sound into the silence image, although today any nonzero level up to 100 shows at least a2. So when the scaled value comes out as 0, I set it to 1 for a positive level and -1 for a negative one. Both land in the first branch and give a2, which matches how the ladder already treats small and negative levels. Levels that come out above 100 after scaling still keep a1, as before. I will update the comment above resId to say "above 100 after scaling" rather than just "above 100". I will also update the file header to mention the configurable scale.

Some examples with maxLevel set to 255. A raw 128 today matches no branch and shows a1. With scaling it becomes 128 * 100 / 255 = 50.196, which rounds to 50, satisfies lel <= 50 and shows a21. A raw 1 becomes 0.392, rounds to 0, is lifted to 1 and shows a2. A raw 255 becomes exactly 100 and shows a40. With the default maximum, a level of 60 is never rescaled and shows a25, as it does now.

One boundary is worth stating honestly. Because of rounding, a raw level slightly above the maximum can still land on 100. For example, 1004 with a maximum of 1000 gives 100.4 and shows a40. Only values that round above 100 fall back to a1. That is why the updated comment speaks of the value after scaling rather than of the maximum itself. setToZeroLevel needs no change, since it always loads a1 regardless of scale.

A test should pin down a few things. With no call to setMaxLevel, levels 0, 1, 3, 8, 100 and 101 pick a1, a2, a3, a5, a40 and a1 as today. With maxLevel 255, levels 1, 128 and 255 pick a2, a21 and a40. setMaxLevel(0) and setMaxLevel(-5) throw, and getMaxLevel still reports the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a microphone level as one of forty images, a1 through a40, with a1 meaning silence.
  * onLevel picks the image for a level in steps of 2.5, loads it and requests a redraw with
- * postInvalidate. There is no throttle, so every call loads and redraws. onDraw scales the bitmap
+ * postInvalidate. Levels are read on a scale of 0 to 100 unless setMaxLevel names another
+ * full-scale level, in which case they are first brought onto that scale. There is no throttle,
+ * so every call loads and redraws. onDraw scales the bitmap
  * into the rect that onSizeChanged sets to the full view bounds. setToZeroLevel returns the view
  * to a1.
  */
@@ -20,6 +22,10 @@
 
     private BitmapDrawable drawable;
     private Rect rect;
+
+    private static final int DEFAULT_MAX_LEVEL = 100;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public NewMicVolumeView(Context context) {
         super(context);
@@ -73,8 +79,19 @@
      */
     public synchronized void onLevel(int lel) {
 
-        // a1 stays in place for level 0, and for any level above 100, because no branch matches
-        // those.
+        // A level given on a scale of 0..maxLevel is first brought onto the 0..100 scale that the
+        // branches below use, rounding to the nearest whole number. A nonzero level never rounds
+        // down to 0, so any sound still shows above a1. With the default maxLevel of 100 the level
+        // is used as given.
+        if (maxLevel != DEFAULT_MAX_LEVEL && lel != 0) {
+            int scaled = (int) Math.round(lel * 100.0 / maxLevel);
+            if (scaled == 0) {
+                scaled = lel > 0 ? 1 : -1;
+            }
+            lel = scaled;
+        }
+        // a1 stays in place for level 0, and for any level that comes out above 100 after
+        // scaling, because no branch matches those.
         int resId = R.drawable.a1;
         // The int level is widened to double for these comparisons, so the half steps split whole
         // numbers. 1 and 2 give a2, 3..5 give a3, 6 and 7 give a4, and 8 gives a5. Negative levels
@@ -171,6 +188,27 @@
     }
 
     /**
+     * Sets the level that counts as full scale, so that onLevel can take raw values from a source
+     * whose range is not 0..100. The default is 100.
+     *
+     * @param maxLevel the full-scale level, greater than zero
+     * @throws IllegalArgumentException if maxLevel is zero or negative
+     */
+    public synchronized void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be greater than zero: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the full-scale level that onLevel expects, 100 unless setMaxLevel changed it.
+     */
+    public synchronized int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
      * Shows a1 at once, just as onLevel(0) would.
      */
     public void setToZeroLevel() {
